A quantity change in the search cart is tied to the row's place in the list, not to the product that was tapped. If the list changes before the server answers, the new quantity can land on a different product, or the reply can fail because that place no longer exists. Deleting a product that is listed twice can also remove the other entry. A cart with no linked search list fails on every accepted change. Accepted changes should always reach the tapped product, keep the search list in step when there is one, and otherwise behave as today.

The stepper handlers and the server reply agree on a row only through an integer. Plus and minus read the index from the stepper's tag, the input dialog reads the captured `position` for its texts and the tag for the request, and `setShoppingCarSimple` carries that index into the callback. When the reply arrives, a non-zero `Number` is written to `miniShopDataBeanList.get(position)`, whatever row stands there by then.

An index is only valid for the list as it was when the row was bound. The list is shared: the hosting screens pass it in and call `clearAllData`, and the search adapter takes it through `getData` and adds rows with `addOneData`. A request takes time, so the list on reply need not be the list at the tap. Even if taps are probably blocked meanwhile, code that changes the list is not.

Take a cart of A with 2, B with 5 and C with 1. Plus on B sends `Number` 6 and remembers position 1. If A leaves the list before the reply, position 1 is C, so the present lines store 6 in C and leave B at 5. The search loop compares `SysNo`, so the search entry for B does get 6, and the two lists now contradict each other.

If the list is emptied instead, `get(1)` on an empty list throws an `IndexOutOfBoundsException` inside the reply. With the new lines the first case finds B at index 0 and stores 6 there. The second finds no row, changes nothing in the cart, and still gives the search entry 6, because the server has accepted that quantity.

Deletion already avoids the index, but it has its own flaw. For a `Number` of 0 the loop compares `SysNo` and keeps going after a match, so `k` ends on the last matching row. With rows X at 1, Y at 4 and X at 3, pressing minus on the first X sends 0 and then removes the X showing 3. The tapped row stays on screen. Duplicates are possible because `addOneData` does not check whether a product is already present.

The handlers already have what they need at bind time: `mechanismShopDataBean` is the object whose quantity the stepper shows. It is assigned once, so the listeners can capture it. I pass that object where the index went, and the product number, the dialog's description and the value for `setBuyMax` come from it too. A holder that is bound again gets new listeners, so the captured object always belongs to the row on display.

On reply I look for the object itself first, by reference, and take its current index. If a screen has reloaded the cart in the meantime, the rows are probably new objects for the same products, and a pure reference check would miss them. So the same pass also remembers a row with an equal `SysNo`, and that one is used only when the tapped object is gone. Where several match, the last one wins, which is the choice deletion makes now.

I considered searching by `SysNo` alone, since deletion and the search list already do that. It would fix the shifted-index case but could not tell two entries of one product apart, and it would even make quantity updates worse: today plus on the second X changes the second X when nothing has moved. I also considered checking that the row at the remembered index still has the right `SysNo` and giving up otherwise. That avoids the wrong write but leaves the cart showing an old quantity after the server has taken a new one.

The reply code is also longer than its job. It has two branches, chosen by whether both lists have entries, and each contains nearly the same search loop. The second branch updates the search entry only when `Number` is 0. But a non-zero `Number` reaches that branch only when the search list is empty, because the write at `position` has just proved that the cart is not. One path that stores `Number` in the first matching search entry, zero included, gives the same result in both, so I can merge them.

The order on screen stays the same where it matters. The cart list is settled and refreshed first, then `addMonitorData` and the search adapter's refresh follow. The present first branch changes the search entry before it removes the cart row, but both happen before either refresh, so nothing is drawn from the intermediate state. Only the first search entry with the same `SysNo` is updated, as now, and an empty `SysNo` still matches no search entry.

The last weakness is the linked search adapter. The reply calls `getMiniSearchData` on `miniGoodSearchAdapter`, which starts as null. Without a link, a non-zero `Number` is already stored in the cart row when the call throws, while a row to be deleted is still in the list, and neither the refresh nor the report through the button callback happens. One hosting activity does set the link; whether the fragment that also builds this adapter always does still has to be checked. The cart can do its own part without it, so the search step simply returns when there is no adapter or no list.

I keep the full refresh of the cart instead of refreshing single rows. The stepper and the item view still carry the bound index as a tag, and those tags stay correct only if later rows are bound again after a removal. I leave both tags in place, since `add_sub_shopping_car` is a public field and other code may read its tag. Only the handlers here stop depending on it, and the comment beside it has to say so.

What goes to the server does not change. Plus still sends the current number plus one with type "1", minus sends one less or 0 with type "3", and the dialog sends its positive number with `type` set to 3. The warning for an empty product number stays in the minus handler, and `setShoppingCarSimple` is private, so its changed parameter touches no caller outside. The comments on the class and on the search adapter field describe the old demands and need correcting as well.

A test should build a cart of three rows, start a change on the middle one, remove the first before answering, and expect the new quantity on the tapped product and no other. It should repeat this with an emptied list and expect no exception, and with replaced row objects and expect the match by `SysNo`. Further cases are deleting the first of two equal products with the second surviving, and an accepted change with no search adapter, where the row still updates and the callback is still called.

@@ -5,8 +5,9 @@
  * opens an input dialog) all call setShoppingCarSimple. That method sends a signed GET request. On
  * success it updates or removes the cart row, copies the new quantity into the matching search
  * item, refreshes both adapters and reports every remaining row through the button callback.
- * setSearchAdapter must be called before any quantity change succeeds, and row positions reach the
- * click handlers through the stepper's view tag.
+ * A change belongs to the row object that was tapped, not to its index, so a reply still reaches
+ * the right product when the list has changed while the request was running. The search adapter is
+ * optional: without one, only the cart is updated.
  */
 package com.seldenix.space.zh.adapter.mechanism;
 
@@ -157,8 +158,8 @@
         // 4.加减器
         int productNum = miniShopDataBeanList.get(position).getProductNum();
         holder.add_sub_shopping_car.setCurrentNumber(productNum);
-        // The handlers below read this tag back when clicked, so they act on the row this holder
-        // was last bound to.
+        // The tag carries the index at bind time. The handlers below do not use it: they act on
+        // mechanismShopDataBean, the row shown here, because its index may change before a click.
         holder.add_sub_shopping_car.setTag(position);
 
         // Making the input unfocusable keeps the keyboard from opening, so a tap reaches the click
@@ -172,8 +173,8 @@
                 ShowShoppingCartInputDialog dialog = builder.create();
                 dialog.show();
 
-                String Product_UnitDescription = ""+ miniShopDataBeanList.get(position).getProduct_UnitDescription() +
-                        miniShopDataBeanList.get(position).getProduct_Unit();
+                String Product_UnitDescription = ""+ mechanismShopDataBean.getProduct_UnitDescription() +
+                        mechanismShopDataBean.getProduct_Unit();
                 if (!StringUtils.isEmpty(Product_UnitDescription)) {
                     holder.tv_description.setText(Product_UnitDescription);
                 }
@@ -185,7 +186,7 @@
                 // Passes the row's stored quantity to the dialog stepper's setBuyMax; for example,
                 // a ProductNum of 5 passes 5.
                 if (add_sub_shopping_car_show!=null){
-                    String productNumx = ""+ miniShopDataBeanList.get(position).getProductNum();
+                    String productNumx = ""+ mechanismShopDataBean.getProductNum();
                     if (!StringUtils.isEmpty(productNumx)){
                         add_sub_shopping_car_show.setBuyMax(Integer.parseInt(productNumx));
                     }
@@ -195,16 +196,16 @@
                     dialog.dismiss();
                 });
                 // Confirming a value of 0 or less only closes the dialog; a positive value is sent
-                // with Type "3" for the row found through the stepper's tag.
+                // with Type "3" for the row whose number field was tapped.
                 builder.getTv_shuoming_confirm().setOnClickListener(v12 -> {
                     dialog.dismiss();
                     int number = builder.getAdd_sub_shopping_car_show().getNumber();
                     if (number>0){
                         dialog.dismiss();
-                        String sysNox = ""+ miniShopDataBeanList.get(position).getSysNo();
+                        String sysNox = ""+ mechanismShopDataBean.getSysNo();
                         if (!StringUtils.isEmpty(sysNox)){
-                        type = 3;
-                            setShoppingCarSimple(sysNox,number ,(int) holder.add_sub_shopping_car.getTag(),""+type);
+                            type = 3;
+                            setShoppingCarSimple(sysNox,number,mechanismShopDataBean,""+type);
                         }
                     }
 
@@ -221,11 +222,10 @@
             public void onClick(View v) {
                 int number = holder.add_sub_shopping_car.getNumber();
                 if (number>0){
-                    int position = (int) holder.add_sub_shopping_car.getTag();
-                    String sysNox = ""+ miniShopDataBeanList.get(position).getSysNo();
+                    String sysNox = ""+ mechanismShopDataBean.getSysNo();
                     if (!StringUtils.isEmpty(sysNox)){
                         number = number + 1;
-                        setShoppingCarSimple(sysNox,number ,position,"1");
+                        setShoppingCarSimple(sysNox,number,mechanismShopDataBean,"1");
                     }
                 }
 
@@ -239,18 +239,17 @@
             @Override
             public void onClick(View v) {
                 int number = holder.add_sub_shopping_car.getNumber();
-                int position = (int) holder.add_sub_shopping_car.getTag();
-                String sysNox = ""+ miniShopDataBeanList.get(position).getSysNo();
+                String sysNox = ""+ mechanismShopDataBean.getSysNo();
                 if (number>1){
                     if (!StringUtils.isEmpty(sysNox)){
                         number = number -1;
-                        setShoppingCarSimple(sysNox,number,position,"3");
+                        setShoppingCarSimple(sysNox,number,mechanismShopDataBean,"3");
                     }else {
                         Toasty.warning(ctx,"商品编号为空").show();
                     }
                 }else if (number==1){
                     number = 0;
-                    setShoppingCarSimple(sysNox,number,position,"3");
+                    setShoppingCarSimple(sysNox,number,mechanismShopDataBean,"3");
                 }
 
             }
@@ -343,8 +342,8 @@
     }
 
     /**
-     * Read on every successful reply without a null check, so it must be set before the first
-     * quantity change.
+     * The search list that accepted quantities are copied into. While it is null, only the cart
+     * is updated.
      */
     private MechanismGoodSearchAdapter miniGoodSearchAdapter = null;
 
@@ -365,8 +364,13 @@
 
     /**
      * 修改购物车中商品数量，并同步更新检索中的商品
-     */
-    private void setShoppingCarSimple(String SysNo, int Number, int position, String type) {
+     *
+     * @param SysNo  商品编号
+     * @param Number 修改后的数量，0 代表删除
+     * @param row    被点击的购物车商品；返回时按此对象查找，而不是按位置
+     * @param type   请求类型
+     */
+    private void setShoppingCarSimple(String SysNo, int Number, MechanismShopDataBean row, String type) {
 
         Map<String,String> maps = new HashMap<>();
         {
@@ -396,103 +400,9 @@
                             JSONObject jsonObject = JSONObject.parseObject(netWorkApiBean.getContent());
                             String code = jsonObject.getString("code");
                             if (!StringUtils.isEmpty(code)&&code.equals("1")){
-                                // k stays -1 unless a row is to be removed.
-                                int k = -1;
-                                // A Number of 0 means delete. The loop does not stop at a match,
-                                // so k ends on the last row whose SysNo equals the one sent.
-                                if (Number==0){
-                                    // 代表要删除这一条数据
-                                    for (int i =0; i<miniShopDataBeanList.size(); i++){
-                                        String sysNox = ""+ miniShopDataBeanList.get(i).getSysNo();
-                                        if (sysNox.equals(SysNo)){
-                                            k = i;
-                                        }
-                                    }
-                                }else {
-                                    // Otherwise the row at the tapped position takes the new
-                                    // quantity in place.
-                                    MechanismShopDataBean shopDataBean = miniShopDataBeanList.get(position);
-                                    shopDataBean.setProductNum(Number);
-                                    miniShopDataBeanList.set(position,shopDataBean);
-                                }
-
-                                // 更新检索的商品
-                                ArrayList<MechanismSearchDataBean> data = miniGoodSearchAdapter.getMiniSearchData();
-                                // This branch runs when the cart still has rows and the search
-                                // list has items. The check comes before the removal below, so
-                                // deleting the only row of a one-row cart still takes this branch.
-                                if (miniShopDataBeanList !=null&& miniShopDataBeanList.size()>0&&
-                                        data !=null&&data.size()>0){
-
-                                    // Copies the new quantity to the first search item with the
-                                    // same SysNo and stops there, so any later duplicate keeps its
-                                    // old value.
-                                    for (int i = 0; i< data.size(); i++){
-
-                                        String s = ""+data.get(i).getSysNo();
-                                        if (!StringUtils.isEmpty(SysNo)){
-                                            if (!StringUtils.isEmpty(s)){
-                                                if (SysNo.equals(s)){
-                                                    MechanismSearchDataBean miniSearchDataBean = data.get(i);
-                                                    if (miniSearchDataBean!=null){
-                                                        if (Number == 0){
-                                                            miniSearchDataBean.setProductNum(0);
-                                                            data.set(i,miniSearchDataBean);
-                                                        }else {
-                                                            miniSearchDataBean.setProductNum(Number);
-                                                            data.set(i,miniSearchDataBean);
-                                                        }
-                                                        break;
-                                                    }
-
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                    // The row is removed only after the search list has been
-                                    // synced.
-                                    if (miniShopDataBeanList !=null&& miniShopDataBeanList.size()>0){
-                                        if (k>=0&&k< miniShopDataBeanList.size()){
-                                            miniShopDataBeanList.remove(k);
-                                        }
-
-                                    }
-                                    // Both lists are refreshed in full rather than item by item.
-                                    notifyDataSetChanged();
-                                    miniGoodSearchAdapter.addMonitorData(data); // 这个全部的商品数据
-                                    miniGoodSearchAdapter.notifyDataSetChanged(); // 界面更新
-                                }else {
-                                    // In this branch the row is removed first, and the search item
-                                    // is changed only for a deletion, where its quantity is reset
-                                    // to 0.
-                                    if (k>=0&&k< miniShopDataBeanList.size()){
-                                        miniShopDataBeanList.remove(k);
-                                    }
-                                    notifyDataSetChanged();
-                                    for (int i = 0; i< data.size(); i++){
-
-                                        String s = ""+data.get(i).getSysNo();
-                                        if (!StringUtils.isEmpty(SysNo)){
-                                            if (!StringUtils.isEmpty(s)){
-                                                if (SysNo.equals(s)){
-                                                    MechanismSearchDataBean miniSearchDataBean = data.get(i);
-                                                    if (miniSearchDataBean!=null){
-                                                        if (Number == 0){
-                                                            miniSearchDataBean.setProductNum(0);
-                                                            data.set(i,miniSearchDataBean);
-                                                        }
-                                                        break;
-                                                    }
-
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                    miniGoodSearchAdapter.addMonitorData(data); // 这个全部的商品数据
-                                    miniGoodSearchAdapter.notifyDataSetChanged(); // 界面更新
-                                }
+                                // The cart is settled first, then the search list follows it.
+                                updateCartRow(row, SysNo, Number);
+                                updateSearchItem(SysNo, Number);
                             }else {
                                 // An inner code other than "1" leaves local data unchanged and
                                 // shows "操作失败".
@@ -535,6 +445,69 @@
 
 
     /**
+     * Returns the current index of a cart row, or -1 when its product is no longer in the cart.
+     * The row object itself is preferred, which keeps two rows of the same product apart. If the
+     * object is gone, for example after a reload, the last row with the same SysNo stands in.
+     */
+    private int findCartRow(MechanismShopDataBean row, String SysNo) {
+        int sameProduct = -1;
+        for (int i = 0; i < miniShopDataBeanList.size(); i++) {
+            MechanismShopDataBean shopDataBean = miniShopDataBeanList.get(i);
+            if (shopDataBean == row) {
+                return i;
+            }
+            String sysNox = ""+ shopDataBean.getSysNo();
+            if (sysNox.equals(SysNo)) {
+                sameProduct = i;
+            }
+        }
+        return sameProduct;
+    }
+
+    /**
+     * Applies a quantity accepted by the server to the cart and refreshes it in full, so that the
+     * index tags of all rows are renewed. A product that has left the cart is not put back.
+     */
+    private void updateCartRow(MechanismShopDataBean row, String SysNo, int Number) {
+        int index = findCartRow(row, SysNo);
+        if (index >= 0) {
+            if (Number == 0) {
+                // 代表要删除这一条数据
+                miniShopDataBeanList.remove(index);
+            } else {
+                miniShopDataBeanList.get(index).setProductNum(Number);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies an accepted quantity to the first search item with the same SysNo, 0 included, and
+     * refreshes the search list. Does nothing when no search list is linked.
+     */
+    private void updateSearchItem(String SysNo, int Number) {
+        if (miniGoodSearchAdapter == null) {
+            return;
+        }
+        ArrayList<MechanismSearchDataBean> data = miniGoodSearchAdapter.getMiniSearchData();
+        if (data == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(SysNo)) {
+            for (int i = 0; i < data.size(); i++) {
+                MechanismSearchDataBean miniSearchDataBean = data.get(i);
+                String s = ""+ miniSearchDataBean.getSysNo();
+                if (SysNo.equals(s)) {
+                    miniSearchDataBean.setProductNum(Number);
+                    break;
+                }
+            }
+        }
+        miniGoodSearchAdapter.addMonitorData(data); // 这个全部的商品数据
+        miniGoodSearchAdapter.notifyDataSetChanged(); // 界面更新
+    }
+
+    /**
      * Appends at the end and refreshes the whole list. There is no check for a SysNo already
      * present, so the same product can appear twice.
      */
